The login screen wipes both the phone number and the password every time it comes to the front. A user who returns to it, for example after changing their password or after being sent back to log in again, must retype their phone number each time, even though it is almost always the same one. The screen should remember the phone number of the last successful phone-and-password login on this device and fill it in, leaving only the password to type. The password must never be stored, and visitor sign-ups should not affect what is remembered.

Today onResume does three things before it registers the state listener: it calls loginOut on the shared LoginAction, sets the number field to an empty string and sets the password field to an empty string. The header comment states the intent plainly: returning here starts from a logged-out state. The logged-out part is sound. Clearing the phone number is only a side effect of resetting everything at once, and it is the part that costs the user effort. The program sends users here in more than one way; after a password change the screen is started again. That is exactly the moment when the user knows their number and has to type it anyway.

What I want is narrow. After a phone-and-password login that ends in SUCCESS, the number that was submitted is saved. On every resume the number field gets that saved number, and the password field is still cleared. Nothing else about the screen's flow changes. It still logs out on resume, validates in the same order and routes SUCCESS and VISITER to MainActivity.

The tricky part is deciding when a SUCCESS belongs to this screen's own manual login. The listener only receives a LoginAction.State and a timestamp. It does not know which request led to it. SUCCESS and VISITER currently share one branch. If I saved mLoginNameValue on every SUCCESS, I could store a number the user typed and never submitted, or one from an older attempt. LoginAction is a shared singleton, and other code may well be able to drive it to SUCCESS. So I track a pending flag on the activity. requestLogin sets it just before it calls manualLogin, and only in the branch that passed both the empty-field check and the phone-format check. The flag is set before the call on purpose. If manualLogin fires LOGINING or even SUCCESS synchronously, the listener must already see the flag.

The SUCCESS branch saves mLoginNameValue only while the flag is set, and then clears the flag. That is safe because mLoginNameValue is assigned in requestLogin in the same call that sets the flag. VISITER gets its own branch. It clears the flag, saves nothing and then does the same enterActivity-and-finish as before. INVALID clears the flag and still switches the view back to NORMAL. LOGINING keeps the flag, because it is the middle of the same attempt.

Two more places reset the flag. requestVisitorRegister clears it, because a visitor sign-up replaces any manual attempt that may still be in flight, and its result should never be mistaken for the manual one. onResume clears it too. The listener is removed in onPause, so an outcome that happens while the screen is paused is never delivered. Without the reset, a flag left over from before the pause could make a later, unrelated SUCCESS save a stale number. The existing comment in onResume already notes that the state change caused by loginOut is not delivered, because the listener is added afterwards. That stays true, so the reset cannot race with a logout notification.

For storage I use the activity's own SharedPreferences in a private file, with one string key. It needs only android.content.Context and android.content.SharedPreferences, which come with the platform. Writes go through apply, so the main thread does not wait on disk just before the switch to MainActivity. I did consider onSaveInstanceState. It would not help, because onResume overwrites the field anyway, and it would not survive the screen being started fresh from elsewhere. The remembered number needs to outlive the activity instance, so preferences are the right level.

Reading back is defensive. If nothing is stored, or the stored value no longer passes MathUtil.isPhoneNumber, for instance because the validation rule has changed, the field is left empty rather than showing something the screen itself would reject. MathUtil.isPhoneNumber is already called with a plain String in requestLogin, so I use it the same way. Saving skips an empty value. This cannot happen through the flag path, because requestLogin refuses empty fields, but the helper should not depend on that.

When a number is filled in, I put the cursor at its end and move focus to the password field, since that is the only thing left to type. When nothing is remembered, focus is left alone, and the screen behaves as it does today with an empty number field.

As an example, take a fresh install where the user types 13912345678 and a correct password, and assume MathUtil.isPhoneNumber accepts that number. Today the login succeeds, the screen goes to MainActivity, and the next time the login screen resumes both fields are empty. With the change, the flag is set in requestLogin and the SUCCESS branch stores 13912345678. On the next resume the number field shows 13912345678 with the cursor after the last digit, the password field is empty and has focus.

A second case: the user taps the visitor button instead. requestVisitorRegister clears the flag, the server response leads to visitorLogin and then a VISITER state. Nothing is stored, so a number remembered from an earlier manual login stays as it was.

A failed attempt also leaves the stored number unchanged. If the user types a new number and gets INVALID, the flag is cleared and the preference still holds the last number that actually logged in. The field keeps the freshly typed text until the next resume, when it goes back to the remembered one. That is deliberate: only numbers that have been proven to work are remembered.

What I am not changing matters as much as what I am. The password is never written anywhere. The toasts, their texts and the order of the checks in requestLogin stay as they are. The static instance field and its handling in onCreate and onDestroy are untouched, so code that finishes the login screen through LoginActivity.instance keeps working, and a test base that resets it to null is unaffected. I also update the header comment, because its claim that every resume clears both fields would otherwise be false.

A test should check these things. After a manual login that reaches SUCCESS, a new resume shows the submitted number and an empty password. A VISITER outcome does not write the preference. INVALID does not overwrite a previously remembered number. A SUCCESS that arrives with no pending manual request, for example one driven directly on LoginAction, stores nothing. A stored value that fails MathUtil.isPhoneNumber gives an empty field. The tests should also clear the preference file between cases, since it now survives across activity instances.

@@ -3,12 +3,15 @@
  * registration and forgotten password. Login results arrive through LoginAction's state listener,
  * which is registered only between onResume and onPause. That listener moves to MainActivity on
  * SUCCESS or VISITER and switches the loading indicator for INVALID and LOGINING. Every resume
- * logs the shared LoginAction out and clears both fields, so returning here starts from a
- * logged-out state.
+ * logs the shared LoginAction out and clears the password, so returning here starts from a
+ * logged-out state. The phone field is filled with the number of the last successful
+ * phone-and-password login on this device, if there is one; the password is never stored.
  */
 package com.zalvotro.photon.view.acitivity.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
      * that same instance.
      */
     public static LoginActivity instance = null;
+    /**
+     * Preferences file and key holding the phone number of the last successful manual login. Only
+     * the number is kept; the password is never written.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NUMBER = "last_login_number";
     @Bind(R.id.et_login_number)
     protected EditText mLoginName;
     @Bind(R.id.et_login_password)
@@ -63,6 +72,11 @@
     private StateLister mListener;
     private String mLoginNameValue;
     private String mLoginPasswordValue;
+    /**
+     * True between this screen's own phone-and-password login request and its outcome, so that
+     * only a SUCCESS caused by that request updates the remembered number.
+     */
+    private boolean mManualLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,14 @@
         // Logout runs before the listener is added, so any state change it causes is not delivered
         // to this screen.
         LoginAction.getInstance().loginOut();
-        mLoginName.setText("");
+        // Outcomes that happened while paused were never delivered, so nothing is pending anymore.
+        mManualLoginPending = false;
+        String lastNumber = readRememberedNumber();
+        mLoginName.setText(lastNumber);
+        mLoginName.setSelection(lastNumber.length());
         mLoginPassword.setText("");
+        if (!TextUtils.isEmpty(lastNumber))
+            mLoginPassword.requestFocus();
         mLoginAction.addOnLoginStateChangeListener(mListener);
     }
 
@@ -118,6 +138,8 @@
     }
 
     private void requestVisitorRegister() {
+        // A visitor sign-up replaces any manual login still in flight; its result is not remembered.
+        mManualLoginPending = false;
         setState(ViewState.LOADING);
         Map<String, Object> map = new HashMap<>();
         // Visitor sign-up sends type 0 together with the device id.
@@ -153,6 +175,30 @@
         // it are closed first.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number of the last successful manual login, or an empty string when none
+     * is stored or the stored value is no longer a valid phone number.
+     */
+    private String readRememberedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(number) || !MathUtil.isPhoneNumber(number))
+            return "";
+        return number;
+    }
+
+    /**
+     * Stores the phone number of a successful manual login so the next visit can fill it in.
+     */
+    private void rememberNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     private void requestLogin() {
@@ -165,7 +211,9 @@
         } else if (!MathUtil.isPhoneNumber(mLoginNameValue)) {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
         } else {
-            // No result is returned here; it arrives as a state change on mListener.
+            // No result is returned here; it arrives as a state change on mListener. The flag is
+            // set first so that an outcome delivered during the call is still recognised.
+            mManualLoginPending = true;
             mLoginAction.manualLogin(mLoginNameValue, mLoginPasswordValue);
         }
     }
@@ -190,11 +238,20 @@
         public void onStateChanged(LoginAction.State state, long lastChangeTime) {
             switch (state) {
                 case SUCCESS:
-                case VISITER:
+                    // Only a login this screen requested stores the number it submitted.
+                    if (mManualLoginPending)
+                        rememberNumber(mLoginNameValue);
+                    mManualLoginPending = false;
                     enterActivity(MainActivity.class);
                     finish();
                     break;
+                case VISITER:
+                    mManualLoginPending = false;
+                    enterActivity(MainActivity.class);
+                    finish();
+                    break;
                 case INVALID:
+                    mManualLoginPending = false;
                     setState(ViewState.NORMAL);
                     break;
                 case LOGINING:
